An app that shows several channels of one device at once has to write its own loops around nearly every call here, because starting, stopping, messaging, checking the connection and showing video each take a single index. It must also make sure itself that only one channel is heard. Let callers handle a chosen set of channels directly: start them (with or without an auth type), stop them, send them one message, learn which are connected, show them with sound from at most one, hide them, and move phone sound to one of them. Existing subclasses must compile unchanged, and single-channel calls must keep working as they do.

The class is a contract. Its header says that every member is abstract and that there are no fields, and the declarations bear that out for the operations that matter here: TK_stop, TK_sendIOCtrlToChannel, TK_isChannelConnected, TK_startShow and TK_stopSoundToPhone each take one int index. The only form I find among these that is not tied to one channel is the no-argument TK_stopShow, whose comment says that it takes no channel.

That suits a screen with one picture. A screen with four pictures from one device has to repeat each call four times, and every such screen has to repeat it in the same way. The loops are dull, but the sound rule is not: if enableAudio is true for every channel passed to TK_startShow, several channels are asked for sound together. Nothing in the contract helps a caller avoid that.

The constraint that shapes the solution is that Camera already extends CameraMethod. A new abstract method would stop Camera, and any other concrete subclass, from compiling until it supplied a body. So the new operations must have bodies here. That is a real departure for a class that only declares things, and the header has to say so, since "every member is abstract" would become false.

I keep those bodies as thin as I can. Each one walks the int array and calls the existing abstract methods, with no state and no threads of its own. A subclass therefore keeps full control over what starting or showing a channel means, and whatever it does for one channel it does for each channel in the set. It can still override a set operation if it has a cheaper way to do the whole set in one go.

One alternative is to take no array and loop from zero up to the number of channels the device reports. I decide against it. Nothing tells me that valid indexes run without gaps from zero, and a viewer often shows only some of the channels anyway. An explicit array lets the caller name precisely what it wants and commits this class to no numbering rule.

Another alternative is to reuse the existing names and add overloads that take an array. I prefer separate names such as TK_startChannels and TK_stopChannels. There are already several overloads of the start and show calls that differ by one trailing parameter, and yet another form told apart only by int against int[] is easy to misread at a call site. A distinct name also makes it plain that many calls are about to happen.

Starting needs two forms, one with an auth type and one without, because the single-channel contract has both. I do not want the plain form to pass some chosen auth type, since I do not know which value a subclass treats as its default. So the plain one calls TK_start(avIndex) and the other calls TK_start(avIndex, authType), and neither decides anything on the subclass's behalf.

For video, TK_startShowOnChannels takes an audioChannelIndex instead of the enableAudio boolean. With the single-channel call, showing {0, 1, 2} with sound from 1 takes three TK_startShow calls, with enableAudio false, true and false, and the caller has to get that right each time. With the new method, passing {0, 1, 2} and 1 makes exactly those three calls. Passing an index that is not in the array, say -1, gives false for all of them, so a silent wall of pictures needs no extra parameter.

Moving the sound later is a separate need: a user taps another picture while everything is already running. TK_switchSoundToPhone stops sound on every other listed channel first and only then starts it on the chosen one. For {0, 1, 2} and 2 that is a stop on 0, a stop on 1 and a start on 2. The order matters, because starting first would leave a moment in which two channels are meant to be heard. The chosen channel is never stopped, but it is started even if it was already playing; how a repeated start behaves is up to the subclass and still has to be checked there.

The connection check is the one operation that returns something. Camera already uses TK_isChannelConnected to turn a channel's state into 0 or -1 for a listener, so the question is a natural one per channel. For a set, a single boolean would hide which channel is missing, so TK_getConnectedChannels returns the connected ones. With {0, 1, 2} and channel 1 down, the caller today makes three calls and gets true, false, true; the new method returns {0, 2}. That result can be handed straight to the show or send operation, which is the main reason for returning indexes instead of a count or an array of flags. The trimming uses Arrays.copyOf, hence one import from the standard library.

An empty array should be harmless, and it mostly is: the loops do nothing and the connection check returns an empty array. The exception is TK_switchSoundToPhone, which still starts the chosen channel even when it is not in the list. I think that is right, because the list there says what to silence, while the other argument says what to hear. An index given twice is simply acted on twice. I do not filter repeats, since that would hide a mistake in the caller's list.

The message operation passes the same byte array to each TK_sendIOCtrlToChannel call. If a subclass queues messages, as is probably the case, the array may be read after the method has returned, so the comment warns the caller not to change it until all of them are sent. Copying it for each channel would be safer against that, but it would treat the data differently from the single-channel call for little gain. The JSON message form stays per channel, because its values are more likely to differ from one channel to the next.

The YUV and RGB show variants stay per channel as well. They belong with their own listeners, and a screen that draws frames itself probably needs setup for each channel in any case. The comment above the show calls counts four forms, so I reword it to say that those four take a single channel and to point to the new one. If a subclass throws partway through a set, the exception passes out and the later channels are not reached, which is what a hand-written loop in the caller would do too.

A test can use a small recording subclass that notes each call. It should pin down that starting {0, 2} makes two TK_start calls in that order, and that the auth type reaches both when it is given. It should check that showing {0, 1, 2} with audio index 1 enables sound only there, and that -1 enables none. It should check that switching sound makes every stop call before the single start, and that the connected list keeps the array's order and comes back empty when nothing is connected. Compiling Camera unchanged is the last check, and the one that shows existing subclasses are left alone.

@@ -1,8 +1,10 @@
 /*
  * Declares, with no bodies, the camera operations a subclass must supply: connecting and starting
  * channels, sending control messages, audio in both directions with echo cancelling, video display
- * and recording, listener registration and RDT transfer. Every member is abstract and the class
- * has no fields, so all behaviour, threading and call order come from the subclass. The listener
+ * and recording, listener registration and RDT transfer. Those members are abstract. The few
+ * methods with bodies take an int[] of indexes and only call the abstract ones, index by index in
+ * array order and on the calling thread. The class has no fields, so all other behaviour,
+ * threading and call order come from the subclass. The listener
  * parameters use the callback interfaces nested in InterfaceCtrl. Methods address a channel either
  * by a channelIndex or by an avIndex, passed as separate int parameters rather than one shared
  * type.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 public abstract class CameraMethod {
 
     //init Device
@@ -27,10 +31,43 @@
      */
     public abstract void TK_start(int avIndex, int authType);
     public abstract void TK_stop(int avIndex);
+    /**
+     * Starts every channel in avIndexes, leaving the auth type to the subclass.
+     */
+    public void TK_startChannels(int[] avIndexes) {
+        for (int avIndex : avIndexes) {
+            TK_start(avIndex);
+        }
+    }
+    /**
+     * Starts every channel in avIndexes with the same auth type.
+     */
+    public void TK_startChannels(int[] avIndexes, int authType) {
+        for (int avIndex : avIndexes) {
+            TK_start(avIndex, authType);
+        }
+    }
+    /**
+     * Stops every channel in avIndexes; the session itself stays connected.
+     */
+    public void TK_stopChannels(int[] avIndexes) {
+        for (int avIndex : avIndexes) {
+            TK_stop(avIndex);
+        }
+    }
     public abstract void TK_disconnect();
     public abstract void TK_setOnDecodeListener(InterfaceCtrl.OnDecodeListener decodeListener);
     public abstract void TK_sendIOCtrlToChannel(int channelIndex, int typeIOCTRL, byte[] data);
     /**
+     * Sends the same message to every channel in channelIndexes. All calls share the one data
+     * array, so do not change it until the message has gone out to all of them.
+     */
+    public void TK_sendIOCtrlToChannels(int[] channelIndexes, int typeIOCTRL, byte[] data) {
+        for (int channelIndex : channelIndexes) {
+            TK_sendIOCtrlToChannel(channelIndex, typeIOCTRL, data);
+        }
+    }
+    /**
      * Unlike the raw byte[] form above, this sends a key string with an array of values and a type
      * int.
      */
@@ -48,6 +85,20 @@
 
     public abstract boolean TK_isSessionConnected();
     public abstract boolean TK_isChannelConnected(int channelIndex);
+    /**
+     * Returns those of channelIndexes that are connected, in the same order. The result is empty
+     * when none is.
+     */
+    public int[] TK_getConnectedChannels(int[] channelIndexes) {
+        int[] connected = new int[channelIndexes.length];
+        int count = 0;
+        for (int channelIndex : channelIndexes) {
+            if (TK_isChannelConnected(channelIndex)) {
+                connected[count++] = channelIndex;
+            }
+        }
+        return Arrays.copyOf(connected, count);
+    }
 
     //Audio
     public abstract void TK_setAudioPlayTheWay(Context context, int audioTheWay);
@@ -56,6 +107,19 @@
     public abstract int TK_getAudioOutputCodecId(int avIndex);
     public abstract void TK_startSoundToPhone(int avIndex, boolean encode);
     public abstract void TK_stopSoundToPhone(int avIndex);
+    /**
+     * Makes audibleIndex the only one of avIndexes heard on the phone. The others are stopped
+     * first, so two channels are never asked to play together. audibleIndex is started even if
+     * avIndexes does not contain it.
+     */
+    public void TK_switchSoundToPhone(int[] avIndexes, int audibleIndex, boolean encode) {
+        for (int avIndex : avIndexes) {
+            if (avIndex != audibleIndex) {
+                TK_stopSoundToPhone(avIndex);
+            }
+        }
+        TK_startSoundToPhone(audibleIndex, encode);
+    }
     public abstract void TK_startSoundToDevice(int channelIndex, boolean encode);
     /**
      * Overload of the two-argument form with an extra audioMode int.
@@ -83,8 +147,9 @@
     public abstract int TK_getVideoCodecId(int channelIndex);
     public abstract boolean TK_setSnapshotByCurrentBitmap(int channelIndex, String deviceUid, long type);
     /**
-     * Four start-show forms exist: two plain overloads, plus YUV and RGB variants whose names pair
-     * with TK_registerYuvListener and TK_registerRgbListener below.
+     * Four start-show forms take a single channel: two plain overloads, plus YUV and RGB variants
+     * whose names pair with TK_registerYuvListener and TK_registerRgbListener below.
+     * TK_startShowOnChannels is the plain form for several channels.
      */
     public abstract void TK_startShow(int channelIndex, boolean enableAudio, boolean onlyKeyFrame);
     public abstract void TK_startShow(int channelIndex, boolean enableAudio, boolean onlyKeyFrame, boolean isMobile);
@@ -95,6 +160,23 @@
      * The no-argument form takes no channel, unlike the overload above.
      */
     public abstract void TK_stopShow();
+    /**
+     * Shows every channel in channelIndexes, with audio enabled only for audioChannelIndex. Pass
+     * an index that is not in the array, such as -1, to show them all without sound.
+     */
+    public void TK_startShowOnChannels(int[] channelIndexes, int audioChannelIndex, boolean onlyKeyFrame, boolean isMobile) {
+        for (int channelIndex : channelIndexes) {
+            TK_startShow(channelIndex, channelIndex == audioChannelIndex, onlyKeyFrame, isMobile);
+        }
+    }
+    /**
+     * Stops showing the channels in channelIndexes and makes no call for any other channel.
+     */
+    public void TK_stopShowOnChannels(int[] channelIndexes) {
+        for (int channelIndex : channelIndexes) {
+            TK_stopShow(channelIndex);
+        }
+    }
     /**
      * Both recording starts take the same parameters: a file path, a boolean, a channel index and
      * a timeout in milliseconds.
